The utility class can turn a chi-squared statistic into its upper-tail probability, but it cannot go the other way. Anyone who needs the critical chi-squared value for a chosen significance level and number of degrees of freedom, such as the cut-off for a Hardy-Weinberg test at p = 0.05 with one degree of freedom, has to hard-code a number from a table. That only works for the few levels someone remembers.

Add a public way to get the chi-squared value whose upper-tail probability equals a given p for n degrees of freedom. It should use the same tail approximation the class already uses. Out-of-range probabilities and invalid degrees of freedom must give well-defined results.

Today `calc_x_df` passes straight through to `pochisq`, which returns the upper-tail probability of a chi-squared variable. The callers use it for one-df Hardy-Weinberg statistics and two-df tests. That direction suits reporting a p-value. It gives no threshold that a statistic can be compared against for a chosen significance level. The class has no inverse, so any caller that wants "the chi-squared value at p = 0.01 with 2 df" would probably have to embed a constant.

The simplest inverse reuses `pochisq` itself. For a fixed df the upper tail is monotonically decreasing in x. So I can bisect on x. If the tail at the current guess is below p, the guess is too large and becomes the upper bound. Otherwise it becomes the lower bound. I stop when the bracket is narrower than a small epsilon. This has two advantages. The answer is consistent with the forward function by construction, and I don't need a second approximation, such as Wilson-Hilferty, that would disagree slightly with the polynomial in `poz`. A closed form exists only for df = 2. For df = 2 the tail is exp(-x/2), so the inverse is -2 ln p. A special case would help only some callers, and the result would drift from `pochisq`.

I bracket on [0, CHI_MAX] with CHI_MAX = 99999.0 and stop at CHI_EPSILON = 0.000001. I keep both as static fields next to BIGX, in the class's existing style. Halving a bracket of about 1e5 down to 1e-6 takes roughly 37 iterations, each costing O(df) in `pochisq`, which is negligible. I start from the midpoint of the bracket rather than a heuristic guess like df/sqrt(p). For tiny p that guess can land far above CHI_MAX, and the bracket would then grow instead of shrink.

Edge cases follow the forward function's habit of returning a sentinel rather than throwing. If p <= 0.0, no finite x reaches it inside the bracket, so I return CHI_MAX. If p >= 1.0, every x at or below zero already has tail 1, so I return 0.0. If df < 1, `pochisq` returns 1.0 for every x. The bisection would walk up to CHI_MAX and report a meaningless number, so I return Double.NaN instead. I do the same for a NaN p. With a NaN p every comparison is false and the loop would also drift to CHI_MAX.

One limitation comes from `pochisq` itself. For df = 2 it returns ex(-a), and ex returns 0.0 once a exceeds BIGX = 20.0, so the tail is exactly 0 for x > 40. For p below about exp(-20), the bisection therefore settles at the point where the tail collapses to zero, not at the true quantile. I note this in the Javadoc rather than widening BIGX, because that would change what `calc_x_df` returns today for large statistics.

Here are two examples. With df = 2 and p = 0.05, the tail is exp(-x/2), so the bisection converges to -2 ln 0.05 ≈ 5.9915. The forward call `calc_x_df(5.9915, 2)` gives back ≈ 0.05. With df = 1 and p = 0.05, the tail is 2·poz(-sqrt(x)), and the result should land near 3.841, within the accuracy of the `poz` polynomial. With p = 0.0 the new method returns 99999.0. With p = 1.0 it returns 0.0. With df = 0.5 it returns NaN. Nothing changes for existing calls: `calc_x_df`, `pochisq`, `poz` and `ex` keep their bodies, and the new fields are only read by the new code.

The inverse sits in a private method next to `pochisq`. A public wrapper follows `calc_x_df` with a mirrored name and argument order (p, n), so it reads naturally beside the existing entry point. A test should check the df = 2 case against -2 ln p to a tolerance of about 1e-5. It should confirm the round trip `calc_x_df(inverse(p, n), n) ≈ p` for df 1, 2 and 5 at p = 0.05 and 0.01. It should also pin the three sentinel results for p = 0, p = 1 and df < 1.

@@ -7,6 +7,9 @@
 public class CalcUtils {
 	
 	private static double BIGX=20.0;
+	/* Accuracy and upper bound of the critical chi-squared search */
+	private static double CHI_EPSILON=0.000001;
+	private static double CHI_MAX=99999.0;
 
 	/**
 	 * Function that computes the probability of the standard Normal distribution below x
@@ -131,6 +134,39 @@
 		 }
 		return (ChiSqTailProb);
 	}
+
+	/**
+	 * Function that computes the Chi-Squared value whose upper tail probability is p,
+	 * by bisection on pochisq. Very small p are limited by the underflow in ex.
+	 *
+	 * @param p the upper tail probability
+	 * @param df the degrees of freedom
+	 * @return the critical value, CHI_MAX if p is not positive, 0 if p is at least 1,
+	 *         or NaN if df is below 1 or p is NaN
+	 */
+	private static double critchi(double p, double df){
+		double minchisq = 0.0;
+		double maxchisq = CHI_MAX;
+		double chisqval;
+
+		if (df < 1 || Double.isNaN(p))
+			return (Double.NaN);
+		if (p <= 0.0)
+			return (maxchisq);
+		if (p >= 1.0)
+			return (0.0);
+
+		chisqval = (maxchisq + minchisq) * 0.5;
+		while ((maxchisq - minchisq) > CHI_EPSILON) {
+			if (pochisq(chisqval, df) < p) {
+				maxchisq = chisqval;
+			} else {
+				minchisq = chisqval;
+			}
+			chisqval = (maxchisq + minchisq) * 0.5;
+		}
+		return (chisqval);
+	}
 	
 	/**
 	 * Compute 1-tail p for Chi squared value for n df
@@ -141,4 +177,14 @@
 	public static double calc_x_df(double x, double n){
 			return pochisq( x, n );
 	}
+
+	/**
+	 * Compute the critical Chi squared value for a 1-tail p and n df
+	 * @param p the upper tail probability
+	 * @param n the degrees of freedom
+	 * @return the Chi squared value whose upper tail probability is p
+	 */
+	public static double calc_critical_x_df(double p, double n){
+			return critchi( p, n );
+	}
 }
